The rule tests check that AdMob helpers run init and load on the thread their settings pick, but nothing does the same for Audience Network. The Facebook load thread type is only ever read back as a stored number. A Facebook-type helper could follow the Google setting, or ignore its own, and every test would still pass. The tests also never cover "{}", a valid JSON object that names no keys. I want cases showing that each network's helper loads where its own setting says, and that "{}" puts every key back to its default.

`threadTypesPickWhereInitAndLoadRun` builds one `AdHelperBase` by hand. It sets the context to a set-up `GoogleActivity`, the listener to `AdManager.getInstance()` and the ad type to `AdManager.ADMOB_AD`. It then uses `threadOf` to see where init and load jobs land under several `initAdHelperSetting` JSONs. Every load assertion in that test goes through an AdMob helper and a `googleAd...` key. Only the last assertion switches to `UNITY_AD`, and that one is about init without a context.

The Facebook side shows up in one place only: the settings test writes `facebookAdLoadAdsThreadType` and reads it back through `getFacebookAdLoadAdsThreadType`. Take `{"facebookAdLoadAdsThreadType":0}`. Today it only proves that the setting object holds 0. Nothing proves that a helper whose `_adType` is `FACEOOK_AD` then runs its load on the calling thread. If `loadAdsOnThreadType` picked the thread from the Google key no matter the ad type, no test would notice.

The helper chooses its thread from its own `_adType` and the shared setting object, probably along the lines of one branch per network. So the test has to build helpers of both types and run them under the same settings.

Both helpers need the same setup: a fresh activity as context and `AdManager` as listener. I will move that setup into a small static builder beside `threadOf`, and the existing test will call it. The builder leaves `_adType` to the caller. That keeps it out of the question of which type the ad-type constants have, which I have no reason to pin down here. The existing test keeps its explicit `helper._adType = AdManager.ADMOB_AD;` line, so it still reads as before.

The first new case takes one Facebook helper through three settings. Under `{"facebookAdLoadAdsThreadType":0}` the load should report "caller". Under `{"facebookAdLoadAdsThreadType":1}` it should report the main thread's name. Both follow the meaning the AdMob test already gives types 0 and 1.

The third setting is `{}`. It omits the key, so the Facebook load type should fall back to its default. The settings test already treats `AdHelperSetting.TYPE_NEW_THREAD` as that default. So the load should run on a thread that is neither main nor "caller". I record the thread name once and assert both inequalities on it, rather than dispatching twice the way the AdMob test does.

The second new case is about crossing. It makes one AdMob helper and one Facebook helper and gives them opposite settings in one JSON.

Under `{"googleAdLoadAdsThreadType":0,"facebookAdLoadAdsThreadType":1}` the AdMob load should be "caller" and the Facebook load main. Then the two values are swapped, and both results must swap with them. A helper that read the other network's key, or one shared key, fails one of the two halves. Swapping the values also rules out a helper that happens to agree with its own setting through a default.

`{}` deserves its own settings case. The present settings test says that a valid JSON resets every key it omits, and that empty, null and malformed inputs change nothing. `{}` sits on the line between those two rules. It is valid, but it carries nothing. A parser that skipped objects without keys, or treated `{}` like "", would keep the old values.

The new settings case first applies `{"facebookAdLoadAdsThreadType":1,"googleAdIsCheckGMS":true}` and confirms 1 and true. It then applies `{}` and expects three values. `getFacebookAdLoadAdsThreadType` should be `TYPE_NEW_THREAD`. `getGoogleAdInitAdsThreadType` should be `TYPE_UI_THREAD`, the default the existing test already asserts after an omitting JSON. `getGoogleAdIsCheckGMS` should be false, which the existing test also relies on as its default.

I do not assert the Google load default after `{}`, because no existing line says what it is. I write 1 as a literal when reading the Facebook type back, the way the existing test writes 0. No line states that `TYPE_UI_THREAD` is 1.

The existing comment "Empty, null and malformed inputs change nothing" could now be read as covering `{}`. I will reword it to say empty strings, so it does not clash with the new case.

The file's header comment describes how the thread-type settings are checked. It will gain a sentence about the shared helper builder, and one saying that AdMob and Audience Network helpers are each checked against their own load type.

Every new case calls `threadOf` from outside, so the job still runs from a thread named "caller". `threadOf` still joins the caller and then awaits through the main looper. A job posted to main therefore runs during `AdsTest.await`, and a job on a new thread finishes on its own. No new import is needed: the new code uses only `Robolectric`, `GoogleActivity`, `AdManager`, `AdHelperBase`, `AdHelperSetting` and JUnit asserts, which the file already imports or shares a package with.

No existing assertion is loosened. The AdMob test asserts exactly what it did before, and `@Before` still resets `AdsTest` for each new case.

@@ -4,8 +4,10 @@
  * are scripted through failNextLoads on the rewarded-ad classes. The RewardedVideoAd log tag
  * records which placement each Audience Network load used. threadOf runs a job through a helper
  * from a thread named "caller" and reports the name of the thread it ran on; that is how the
- * thread-type settings are checked. The settings test feeds JSON to initAdHelperSetting and reads
- * back the shared setting object.
+ * thread-type settings are checked. helperOnActivity builds those helpers on a fresh activity with
+ * AdManager as listener, and AdMob and Audience Network helpers are each checked against their own
+ * load type. The settings test feeds JSON to initAdHelperSetting and reads back the shared setting
+ * object.
  */
 package org.cocos2dx.lua;
 
@@ -76,6 +78,14 @@
         assertEquals(6, ShadowLog.getLogsForTag("RewardedVideoAd").size());
     }
 
+    /** A helper with a set-up activity as context and AdManager as listener; the caller sets the type. */
+    static AdHelperBase helperOnActivity() {
+        AdHelperBase helper = new AdHelperBase();
+        helper._context = Robolectric.buildActivity(GoogleActivity.class).setup().get();
+        helper._adListener = AdManager.getInstance();
+        return helper;
+    }
+
     static String threadOf(AdHelperBase helper, boolean load) throws Exception {
         AtomicReference<String> ran = new AtomicReference<>();
         Runnable job = () -> ran.set(Thread.currentThread().getName());
@@ -96,9 +106,7 @@
 
     @Test
     public void threadTypesPickWhereInitAndLoadRun() throws Exception {
-        AdHelperBase helper = new AdHelperBase();
-        helper._context = Robolectric.buildActivity(GoogleActivity.class).setup().get();
-        helper._adListener = AdManager.getInstance();
+        AdHelperBase helper = helperOnActivity();
         helper._adType = AdManager.ADMOB_AD;
         String main = Thread.currentThread().getName();
         // Init type 0 runs the job on the calling thread; load type 2 runs it on a thread that is
@@ -120,6 +128,41 @@
     }
 
     @Test
+    public void facebookLoadsFollowTheFacebookLoadType() throws Exception {
+        AdHelperBase helper = helperOnActivity();
+        helper._adType = AdManager.FACEOOK_AD;
+        String main = Thread.currentThread().getName();
+        // Type 0 runs the load on the calling thread and type 1 on the main thread, as for AdMob.
+        AdManager.initAdHelperSetting("{\"facebookAdLoadAdsThreadType\":0}");
+        assertEquals("caller", threadOf(helper, true));
+        AdManager.initAdHelperSetting("{\"facebookAdLoadAdsThreadType\":1}");
+        assertEquals(main, threadOf(helper, true));
+        // "{}" omits the key, so the type falls back to its default, a new thread that is neither
+        // main nor caller.
+        AdManager.initAdHelperSetting("{}");
+        String ran = threadOf(helper, true);
+        assertNotEquals(main, ran);
+        assertNotEquals("caller", ran);
+    }
+
+    @Test
+    public void eachNetworkLoadsOnItsOwnLoadType() throws Exception {
+        AdHelperBase google = helperOnActivity();
+        google._adType = AdManager.ADMOB_AD;
+        AdHelperBase facebook = helperOnActivity();
+        facebook._adType = AdManager.FACEOOK_AD;
+        String main = Thread.currentThread().getName();
+        // Opposite types for the two networks: each helper must follow its own key, so swapping
+        // the values swaps where the two loads run.
+        AdManager.initAdHelperSetting("{\"googleAdLoadAdsThreadType\":0,\"facebookAdLoadAdsThreadType\":1}");
+        assertEquals("caller", threadOf(google, true));
+        assertEquals(main, threadOf(facebook, true));
+        AdManager.initAdHelperSetting("{\"googleAdLoadAdsThreadType\":1,\"facebookAdLoadAdsThreadType\":0}");
+        assertEquals(main, threadOf(google, true));
+        assertEquals("caller", threadOf(facebook, true));
+    }
+
+    @Test
     public void settingsJsonResetsMissingKeysAndIgnoresEmptyOrBadJson() {
         // Fetched once; later calls to initAdHelperSetting change this same object, which the
         // assertions go on reading.
@@ -133,7 +176,7 @@
         assertEquals(AdHelperSetting.TYPE_NEW_THREAD, setting.getFacebookAdLoadAdsThreadType());
         assertEquals(AdHelperSetting.TYPE_UI_THREAD, setting.getGoogleAdInitAdsThreadType());
         AdManager.initAdHelperSetting("{\"googleAdLoadAdsThreadType\":2}");
-        // Empty, null and malformed inputs change nothing, so the last valid JSON (205) stands,
+        // Empty strings, null and malformed inputs change nothing, so the last valid JSON (205) stands,
         // and the GMS check is false because that JSON omitted it.
         AdManager.initAdHelperSetting("");
         AdManager.initAdHelperSetting(null);
@@ -141,4 +184,18 @@
         assertEquals(AdHelperSetting.TYPE_NEW_THREAD, setting.getGoogleAdLoadAdsThreadType());
         assertFalse(setting.getGoogleAdIsCheckGMS());
     }
+
+    @Test
+    public void emptyJsonObjectResetsEveryKeyToItsDefault() {
+        AdHelperSetting setting = AdManager.getInstance().getAdHelperSetting();
+        AdManager.initAdHelperSetting("{\"facebookAdLoadAdsThreadType\":1,\"googleAdIsCheckGMS\":true}");
+        assertEquals(1, setting.getFacebookAdLoadAdsThreadType());
+        assertTrue(setting.getGoogleAdIsCheckGMS());
+        // "{}" is valid JSON that names no key, so unlike an empty string it is applied and every
+        // key it omits, which is all of them, goes back to its default.
+        AdManager.initAdHelperSetting("{}");
+        assertEquals(AdHelperSetting.TYPE_NEW_THREAD, setting.getFacebookAdLoadAdsThreadType());
+        assertEquals(AdHelperSetting.TYPE_UI_THREAD, setting.getGoogleAdInitAdsThreadType());
+        assertFalse(setting.getGoogleAdIsCheckGMS());
+    }
 }
